The BMI history rows show each reading on its own, so anyone following their progress has to compare rows and subtract in their head. Each row should also show, in brackets after the value, how much it rose or fell since the previous reading in time. The earliest reading, and readings without a usable value, should look as they do today. Row order stays the same.

addDetailsList clears detailList and then handles one item at a time, and the value it writes into mmoValue comes only from that item, formatted to one decimal. Nothing in the loop knows about any other reading, so the row cannot say whether the BMI is going up or down. For a history of a slowly moving number, that direction is probably what the user wants most, and the data for it is already in the list.

The simplest approach would be to remember the last item while looping, but that trusts the incoming order. I don't want to assume the list arrives oldest first: if it came newest first, every sign would be reversed. Sorting the rows themselves would settle that but would also reorder the screen, which nobody asked for. So I work out the changes beforehand in a small helper that sorts a indexed view of the list by date_2, the same field the row prints as its date and time, and keys each result by the item's original position. The loop then only needs its index to pick up the matching text.

Rounding needs some care. With readings of 22.44 and then 22.46, the rows show 22.4 and 22.5, but the raw difference of 0.02 would print as +0.0 and contradict what the user sees. I therefore round each reading to tenths first and subtract those, which gives +0.1 here. In an ordinary case, 24.9 followed by 25.3 shows today as plain 24.9 and 25.3; afterwards the second row reads 25.3 (+0.4) and the first is unchanged. When the tenths are equal I drop the plus sign, so the row says (0.0) and doesn't hint at a rise.

A missing value is displayed as 0.0, and a change measured against that would be nonsense: a gap between 24.9 and 25.3 would produce a huge drop followed by a huge rise. Readings that are null or not above zero therefore get no change text and are skipped as a reference, so 25.3 is still compared with 24.9. The earliest usable reading has nothing before it in the list and keeps its bare value, even if older readings exist outside the selected range. The status is still computed from the numeric value, so the longer text in mmoValue has no effect on the label or its colour.

A test should pin down a list given newest first, a null reading between two real ones, two equal readings, and the 22.44 and 22.46 pair. The signs should follow the default locale's decimal separator, as the value itself does, because both go through String.format in the same way. The one thing still to check on a narrow device is that the row layout has room for the longer value text; it is a shared layout, so I would rather not alter it for this.

@@ -195,11 +195,36 @@
         }
     }
 
+    /**
+     * Signed change of each reading against the one before it in time, keyed by position in the
+     * given list, which need not be in date order. Missing or zero readings get no entry and are
+     * skipped as a reference, and the earliest reading has nothing to be compared with.
+     */
+    private fun getChangeTexts(list: List<HealthDataEntryResponse>?): Map<Int, String> {
+        val changeTexts = HashMap<Int, String>()
+        var previousTenths: Long? = null
+        list?.withIndex()?.sortedBy { it.value.date_2 }?.forEach { (index, entry) ->
+            val value = entry.value ?: 0.0
+            if (value > 0.0) {
+                // Rounded before subtracting, so the change always agrees with the values shown.
+                val tenths = Math.round(value * 10)
+                previousTenths?.let { previous ->
+                    val change = tenths - previous
+                    val pattern = if (change == 0L) "%.1f" else "%+.1f"
+                    changeTexts[index] = String.format(pattern, change / 10.0)
+                }
+                previousTenths = tenths
+            }
+        }
+        return changeTexts
+    }
+
     private fun IotActivityDetailsBmiBinding.addDetailsList(list: List<HealthDataEntryResponse>?) {
         // Removing old rows first means each new summary replaces the list instead of appending to
         // it.
         detailList.removeAllViews()
-        list?.forEach { item ->
+        val changeTexts = getChangeTexts(list)
+        list?.forEachIndexed { index, item ->
 
             val inflater =
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -217,7 +242,9 @@
             dateValue.text = DateTimeUtilsX.formatDateIntoString(item.date_2, "dd MMM yyyy, HH:mm:ss")
             // A missing value is shown as 0.0, which getStatus classes as Underweight.
             val value = item.value ?: 0.0
-            mmoValue.text = String.format("%.1f", value)
+            val valueText = String.format("%.1f", value)
+            // For example "25.3 (+0.4)", or just the value when there is no change to show.
+            mmoValue.text = changeTexts[index]?.let { "$valueText ($it)" } ?: valueText
             val status = getStatus(value)
             statusValue.text = status
             statusValue.visibility = View.VISIBLE
